The free-delivery store list spells out its "no stores found" screen twice, once for an empty page and once for an unsuccessful status. The two copies have already drifted: one checks the shimmer's visibility twice. Describe that screen in a single place so a later tweak to its text or visibility cannot reach only one case. What users see must stay exactly the same.

The page response handler ends in two fallback branches, one for a page without stores and one for the other status case. Each writes the result count, makes txtNoData visible with its Portuguese text, hides rlLoader, stops the shimmer and hides recyclerView. These are the same view changes written out twice. The copies differ in only two ways: the empty-page branch also calls adapter.notifyDataSetChanged(), and it wraps the shimmer handling in a second isShimmerVisible() test that sits directly inside an identical one. The inner test adds nothing, because it asks the same question with nothing happening in between.

I move the shared view work into a private method, showNoStores(), and call it from both branches. I leave Utility.hideProgress() and isApiCalled = true where they are. They concern the request rather than the empty screen, and the flag is easier to follow when it is set in the callback. The notifyDataSetChanged() call also stays in the empty-page branch alone, since moving it into the method would give the other branch a call it does not make today. It now runs just before the count is written instead of just after. That makes no visible difference, because both happen in the same callback before any drawing.

Another way would be to delete the status branch. The surrounding code probably tests the status already, which would make that branch unreachable. That is a separate decision and still has to be checked, so I keep the branch and only make it cheap to carry. Flattening the nested conditions would also reindent the long success path and bury a small cleanup under whitespace.

Take an empty page arriving when storesArrayList holds 20 stores. Today the count label reads 20 followed by the result_for_new text, the no-data message appears and recyclerView is hidden. With showNoStores() the label is built from the same list size and the same string resource, and the same views change, so the outcome is identical. With no stores loaded the label starts with 0 in both versions. I keep the hiding of already loaded rows on purpose: it may deserve a second look, but changing it would alter what users see. The method reads the string through getString instead of the local res variable, and on an activity that resolves to the same resource.

The null check on shimmerFrameLayout stays, and so does the condition that the shimmer is visible, so a missing or already hidden placeholder is still skipped. A test worth having feeds the handler a successful response with an empty store list. It should pin the count text, the visible message, the hidden list and loader, and isApiCalled remaining true. The method is private and takes no arguments, so nothing outside this class has to change; the search fragment only starts this activity through an intent.

@@ -310,32 +310,14 @@
                                     } else {
                                         Utility.hideProgress();
                                         isApiCalled = true;
-                                        txtTotalSearchFound.setText(storesArrayList.size() + " " + res.getString(R.string.result_for_new));
                                         adapter.notifyDataSetChanged();
-                                        txtNoData.setVisibility(View.VISIBLE);
-                                        rlLoader.setVisibility(View.GONE);
-                                        txtNoData.setText("Nenhum neg\u00f3cio encontrado");
-                                        if (shimmerFrameLayout != null && shimmerFrameLayout.isShimmerVisible()) {
-                                            if (shimmerFrameLayout.isShimmerVisible()) {
-                                                shimmerFrameLayout.stopShimmer();
-                                                shimmerFrameLayout.setVisibility(View.GONE);
-                                            }
-                                        }
-                                        recyclerView.setVisibility(View.GONE);
+                                        showNoStores();
                                     }
                                 } else {
                                     Utility.hideProgress();
                                     isApiCalled = true;
-                                    txtTotalSearchFound.setText(storesArrayList.size() + " " + res.getString(R.string.result_for_new));
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                    rlLoader.setVisibility(View.GONE);
-                                    txtNoData.setText("Nenhum neg\u00f3cio encontrado");
-                                    if (shimmerFrameLayout != null && shimmerFrameLayout.isShimmerVisible()) {
-                                        shimmerFrameLayout.stopShimmer();
-                                        shimmerFrameLayout.setVisibility(View.GONE);
-                                    }
-                                    recyclerView.setVisibility(View.GONE);
-                                    }
+                                    showNoStores();
+                                }
                             }
                         } else {
                             Utility.hideProgress();
@@ -364,6 +346,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_free_deliveryactivity;
+    }
+
+    /**
+     * Replaces the list with the "no stores found" message. The count still shows the stores
+     * loaded so far. Only views change here; the caller handles the request state.
+     */
+    private void showNoStores() {
+        txtTotalSearchFound.setText(storesArrayList.size() + " " + getString(R.string.result_for_new));
+        txtNoData.setVisibility(View.VISIBLE);
+        rlLoader.setVisibility(View.GONE);
+        txtNoData.setText("Nenhum neg\u00f3cio encontrado");
+        if (shimmerFrameLayout != null && shimmerFrameLayout.isShimmerVisible()) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void init() {
